When a replay download goes wrong, the outcome is often misleading. An error status that comes without a body ends in a null pointer failure instead of naming the status. A successful response with no content is returned as a finished download, so the user gets a zero-byte replay. Each failed attempt also leaves its temporary file in the cache directory. An error status should always be reported, a response without content should count as a failed download, and a failed download should leave no temporary file behind. The original error must stay the reported cause.

I start with the error status branch in `handleResponse`. For any non-2xx response it reads the body as text and builds the exception inside `flatMap`. That lambda only runs if the body mono emits something. When a server answers 404 with no body, `bodyToMono(String.class)` completes empty, `flatMap` is skipped, and the branch yields an empty mono rather than an error. The status is lost at that point.

The loss becomes visible in `call()`. The result of `block()` is null for an empty chain, and the next line passes it to `Files.size(result)`, which throws a `NullPointerException`. The catch wraps that in "Could not download replay 7" for id 7, so the caller does get a failure, but its cause is a null pointer and says nothing about the 404. Whoever reads the log is sent looking for a bug in the client when the server simply does not have the file.

The second gap is the opposite case, a 2xx response with no content, for example a 204 or a 200 with zero bytes. The write finishes without having seen a buffer, and `.then(Mono.just(target))` emits the path regardless. `call()` then logs "0 bytes" and returns the path as a success. A zero-byte file is never a usable replay, so the error would probably surface later, in whatever tries to open it, far from the download that caused it.

The third gap is the temporary file. `Files.createTempFile` runs before the first request, and the catch block only updates the title and throws. A bad status or a refused connection therefore leaves an empty `.gapreplay` file, and a transfer that breaks halfway leaves a partial one. The name is unique on every run, so a retry does not reuse the old file; it adds another. Once empty responses count as failures too, this matters more, because they would join the cases that leave litter.

For the status branch I add `defaultIfEmpty("(empty body)")` ahead of the existing `flatMap`. The alternative is `switchIfEmpty` with a second error, but that duplicates the message text and gives two places to keep in step. With the default, a 404 without a body now produces "Bad HTTP status 404 NOT_FOUND – (empty body)", while a 404 with body "gone" still produces "Bad HTTP status 404 NOT_FOUND – gone", exactly as it does today. Guarding against a null `result` in `call()` would be worse, since the status is no longer known there.

For the empty success I use the `done` counter that already feeds the progress display. It grows by each buffer's readable bytes before that buffer is written, so after the write completes it holds the number of bytes received. The check has to happen at that moment and not while the chain is assembled, when the counter is always 0, so I replace `Mono.just(target)` with a `Mono.fromCallable` that looks at the counter and either throws an `IllegalStateException` or returns `target`. Testing the Content-Length instead would miss responses that do not send one, where `total` is -1. A 200 with 0 bytes now fails with "Replay response had no content"; a 200 with 5 bytes still returns the path.

The cleanup belongs in the catch of `call()`, because every failure of the chain passes through it and so one deletion covers them all. Doing it inside `handleResponse` would miss failures where no response arrives, and would delete a file that a later attempt may still write to. For the catch to reach the path, `target` has to be declared before the `try`, starting as null. It stays null when the cache directory cannot be created, so the helper accepts null and does nothing in that case.

The deletion must not hide the real problem. If `Files.deleteIfExists` throws an `IOException`, I log a warning with the path and continue, and the `RuntimeException` with the replay id and the original cause is thrown as before. `deleteIfExists` rather than `delete` also means that a file already gone is no reason for a warning. This is the only reason `IOException` needs an import.

For callers the successful path keeps its result. `ReplayService` gets its task from a factory and sets the id on it, and that contract is untouched. What does change is that an empty 2xx response now raises the same "Could not download replay" exception and failure title as other failed downloads, where it used to return a path. I think that is the right side to err on, and the summary comment at the top should say so.

A test should pin four things with a stub server. A 404 without a body gives a cause whose message contains the status; a 404 with a body keeps its text. An empty 200 fails. After each of these the cache directory contains no `.gapreplay` file, and after a 200 with a few bytes the returned file exists with exactly those bytes, so the cleanup is shown not to touch a good download.

@@ -4,8 +4,10 @@
  * mirror domain. It then prepares a cookie header and blocks on a reactive chain. In that chain,
  * tryDownload wraps download, which sends the GET and hands each response to handleResponse.
  * handleResponse either calls download again for a redirect, fails on a non-2xx status, or streams
- * the body to the file while reporting progress. The fields cookieHeader and cookieHost are set in
- * call() before any request and are read while each request is built.
+ * the body to the file while reporting progress. A successful response without any content counts
+ * as a failure too. When the download fails, call() deletes the temporary file before it throws.
+ * The fields cookieHeader and cookieHost are set in call() before any request and are read while
+ * each request is built.
  */
 package com.alnofen.client.replay;
 
@@ -15,6 +17,7 @@
 import com.alnofen.client.task.CompletableTask;
 import com.alnofen.client.util.CookieCryptoUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpCookie;
 import java.net.URI;
@@ -121,12 +124,15 @@
             }
         }
 
+        // Declared outside the try block so that the catch below can delete the file. It stays null
+        // when the failure happens before the file is created.
+        Path target = null;
         try {
             Path cacheDir = preferencesService.getPreferences().getData().getCacheDirectory();
             Files.createDirectories(cacheDir);
             // Creates a unique empty file. Later writes use CREATE and TRUNCATE_EXISTING, so any
             // attempt that writes replaces its content from the start.
-            Path target = Files.createTempFile(cacheDir, "replay", ".gapreplay");
+            target = Files.createTempFile(cacheDir, "replay", ".gapreplay");
             // Both fields are set before the first request because download reads them while
             // building headers.
             cookieHeader = buildCookieHeader();
@@ -146,9 +152,27 @@
             log.info("Replay {} downloaded to {} ({} bytes)", replayId, result, Files.size(result));
             return result;
         } catch (Exception e) {
+            // Every attempt creates its own file, so a failed one would otherwise stay in the cache
+            // directory.
+            deleteFailedDownload(target);
             updateTitle(i18n.getOrDefault("Replay download failed", "replay.downloadTask.failed"));
             // Wraps the cause with the replay id so callers can see which download failed.
             throw new RuntimeException("Could not download replay " + replayId, e);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed download. Does nothing if the file was never created.
+     * A file that cannot be deleted is only logged, so the download error stays the reported one.
+     */
+    private void deleteFailedDownload(Path target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(target);
+        } catch (IOException e) {
+            log.warn("Could not delete temporary replay file {}", target, e);
         }
     }
 
@@ -255,8 +279,10 @@
 
         // 2) Treat any non-2xx as error
         if (!status.is2xxSuccessful()) {
-            // The error body is read as text and placed in the exception message.
+            // The error body is read as text and placed in the exception message. Without the
+            // default, a response that has no body would complete empty and the status would be lost.
             return resp.bodyToMono(String.class)
+                    .defaultIfEmpty("(empty body)")
                     .flatMap(errorBody ->
                             Mono.error(new IllegalStateException("Bad HTTP status " + status + " – " + errorBody))
                     );
@@ -275,7 +301,14 @@
                 .write(body.doOnNext(buf -> updateProgress(done.addAndGet(buf.readableByteCount()), total)),
                         target,
                         StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
-                .then(Mono.just(target));
+                .then(Mono.fromCallable(() -> {
+                    // Runs after the write, when the counter holds all received bytes. A file
+                    // without content is not a replay, whatever the status says.
+                    if (done.get() == 0) {
+                        throw new IllegalStateException("Replay response had no content");
+                    }
+                    return target;
+                }));
     }
 
     /**
